Arrows drawn with the ink tool in the reviewer can only be placed freehand, so a level or plumb arrow is nearly impossible to get right. Holding Shift does not help either: a left click with Shift held is ignored, so the arrow cannot even be started or finished that way. Holding Shift should snap the arrow to horizontal, vertical or 45-degree diagonal around its end point while keeping its length, both in the live preview and when the arrow is fixed. Plain clicks must behave exactly as they do now.

The tool places an arrow in two steps. The first left click creates an `Arrow`, sets its colour and head length, and sets its end to the point returned by `mapToScreen`. I will call that the document point, as the file does. After that, every mouse move sets the arrow's start to the current document point and draws a preview over the back buffer. The second click sets the start for good, adds the shape to the model and refreshes the buffer. Nothing in that flow lets the user constrain the direction. An arrow meant to point straight down at a dimension line ends up a few degrees off unless the hand is perfectly steady.

There is a second, quieter problem. `mousePressed` only acts when `e.getModifiers() == InputEvent.BUTTON1_MASK`. With Shift held, the modifiers are `BUTTON1_MASK | SHIFT_MASK`, so the equality fails and the click does nothing at all. The tool ignores Shift-clicks today. Shift is therefore free to take on the usual meaning of constraining the angle, but the guard has to change before it can.

I want Shift to snap the arrow's start to the nearest multiple of 45 degrees around its end, keeping the distance from the end. The end is fixed by the first click and is the natural pivot. The start is the part that follows the mouse, so it is what gets constrained. This needs to apply in two places: the preview in `mouseMoved` and the final placement in the second-click branch of `mousePressed`. Otherwise the arrow would jump when committed.

The arrow's end has to be known when the start is constrained. I will keep it in a new field, a copy of the document point taken on the first click. I will not rely on reading it back from `Arrow`, because that would mean calling a getter this file does not use today. The field is set together with `stroke` and cleared wherever `stroke` is cleared: in the second-click branch and in `cancel`. The copy also keeps the pivot safe in case `mapToScreen` hands back a shared object. The first click now passes that copy to `setEnd`. Before, it made a second `mapToScreen` call on the same mouse point, which gives the same coordinates.

For the modifier guard, I will clear the Shift bit before comparing: `(e.getModifiers() & ~InputEvent.SHIFT_MASK) == InputEvent.BUTTON1_MASK`. A plain left click passes as before. A Shift-left click now passes too. Ctrl, Alt, Meta or other buttons still fail the test and are still ignored, which preserves the current behaviour for every combination except the one being added. I stay with `getModifiers` rather than moving to `getModifiersEx`, because the rest of the guard and the file's style are built on the old masks.

The press-and-release path needs a check too. `mouseReleased` forwards to `mousePressed` when the pointer has moved since the press. On release, AWT reports the button that was released in `getModifiers`, along with any held keys. A Shift-release after a drag therefore looks like `BUTTON1_MASK | SHIFT_MASK`, and with the masked comparison it completes the arrow just as a plain release does. `mouseDragged` already delegates to `mouseMoved`, so the preview during a drag picks up the constraint for free.

The constraint goes in one private helper that takes the raw document point and the event and returns the start to use. Without Shift, or with no end recorded yet, it returns the point unchanged, so plain use does exactly what it does today. With Shift, it computes `dx` and `dy` from the end. It takes `Math.atan2(dy, dx)`, rounds that to the nearest multiple of `Math.PI / 4`, and places the result at the original distance along the snapped angle, rounding each coordinate to an int. If `dx` and `dy` are both zero, it returns the point as is, because there is no direction to snap. I read the shift state with `e.isShiftDown()`. This works for the move events and the press and release events alike.

I considered projecting the cursor onto the snapped axis instead of keeping the distance. Projection shortens the arrow whenever the cursor drifts off the axis, so the arrow visibly shrinks as the user wobbles. Keeping the radial distance makes the arrow reach as far as the cursor does, which feels more predictable. I also considered snapping only to horizontal and vertical. Diagonal callouts are common in markup, though, and eight directions are still easy to hit. A toggle in the properties panel would need UI work outside this class. A held modifier is the convention users already expect from drawing tools.

Two worked examples, with the end at (100,100). With the cursor mapping to (110,109) and no Shift, the start is (110,109), exactly as today. With Shift, the angle is atan2(9,10), about 0.733 rad. Divided by π/4 that is about 0.93, which rounds to 1, so the angle becomes 45 degrees. The length is √181, about 13.45, and 13.45 × 0.7071 is about 9.51, which rounds to 10. The start becomes (110,110). For a cursor at (120,104) with Shift, the angle is about 0.197 rad, which is about 0.25 steps and rounds to 0. The length is about 20.40, so the start becomes (120,100), a level arrow. Horizontal and vertical results come out exact, because the tiny cosine of π/2 times any realistic length rounds to zero.

There are a few edge cases. At exactly 22.5 degrees, `Math.round` rounds the half step up, so the snap goes to the next direction counter-clockwise in atan2 terms. That is an arbitrary but stable tie-break. An angle near ±π rounds to ±4 steps, and both give cos = −1 and sin ≈ 0, so a leftward arrow comes out level. Screen y grows downward, but the snapping is symmetric, so the axis direction does not matter.

There is one limitation I accept. Pressing or releasing Shift without moving the mouse does not redraw the preview, because this tool handles no key events. The next mouse move shows the constrained arrow, and the committed arrow always uses the Shift state at the moment of the click.

The file's header comment describes the tool's interaction. It gains a sentence about Shift, and the new field gets a short doc comment in the same style as the one on `stroke`. The call that constructs the tool passes only the reviewer panel, and none of that changes: no constructor, field visibility or public method signature moves. `cancel` still repaints when an arrow is pending and still clears the same state, plus the new end field.

A test should pin down several things. A Shift-left press with no arrow pending creates one. A Ctrl-left press still does nothing. With the end at (100,100), a Shift press at a point mapping to (110,109) commits an arrow starting at (110,110), while the same press without Shift commits (110,109). A Shift press at (120,104) commits (120,100). A zero-length Shift placement keeps the raw point. After `cancel` or a completed arrow, a following Shift-move does nothing, because no arrow is pending.

@@ -2,7 +2,9 @@
  * Draws an arrow annotation with two left clicks on the drawing view, or with a press and a
  * release after a move. The first click creates an Arrow whose end is the clicked point. Mouse
  * moves shift its start and preview it over a back-buffer repaint. The second click fixes the
- * start, adds the arrow to the model and refreshes the buffer.
+ * start, adds the arrow to the model and refreshes the buffer. Holding Shift while moving or
+ * clicking snaps the start to the nearest multiple of 45 degrees around the end, keeping the
+ * arrow's length.
  */
 package bellano.reviewer;
 
@@ -25,12 +27,19 @@
      * cancel.
      */
     private Arrow stroke;
+    /**
+     * Document point of the arrow end, kept so that a Shift-constrained start can be computed
+     * around it. It is set and cleared together with stroke.
+     */
+    private Point endPoint;
 
     // Event handling code -----------------------------------------------------
 
     public void mousePressed(MouseEvent e)
     {
-	if(e.getModifiers() == InputEvent.BUTTON1_MASK)
+	// Shift is accepted alongside the left button; it constrains the arrow angle instead of
+	// turning the click away. Any other modifier still makes the click ignored.
+	if((e.getModifiers() & ~InputEvent.SHIFT_MASK) == InputEvent.BUTTON1_MASK)
 	{
 	    Point documentPoint = viewer.drawingView.mapToScreen(e.getPoint());
 
@@ -43,19 +52,21 @@
 		    // The head length is ten divided by the inverse scale, truncated: an inverse scale of
 		    // 0.5 gives 20, of 2 gives 5, and of 3 gives 3.
 		    stroke.setArrowHeadLength((int)((double) 1/viewer.drawingView.getInverseScale() * 10));
-			stroke.setEnd(viewer.drawingView.mapToScreen(e.getPoint()));
+			endPoint = new Point(documentPoint);
+			stroke.setEnd(endPoint);
 		    // The raw press point, not the mapped one, is kept for the move check in
 		    // mouseReleased.
 		    startPoint = e.getPoint();
 		}
 		else
 		{
-			stroke.setStart(documentPoint);
+			stroke.setStart(constrainStart(documentPoint, e));
 			viewer.drawingView.getModel().addShape(stroke);
 			viewer.drawingView.refreshBuffer();
 
 			stroke = null;
 			startPoint = null;
+			endPoint = null;
 		}
 	    }
 	}
@@ -75,7 +86,7 @@
 
 	    if(documentPoint != null)
 	    {
-		stroke.setStart(viewer.drawingView.mapToScreen(e.getPoint()));
+		stroke.setStart(constrainStart(documentPoint, e));
 
 		Graphics g = viewer.getDrawingGraphics();
 	        Rectangle viewport = viewer.drawingView.getInnerRect();
@@ -104,6 +115,30 @@
 	mouseMoved(e);
     }
 
+    /**
+     * Returns the start point for the arrow being placed. Without Shift, or before the end is
+     * known, it is the given document point. With Shift, the point is turned around the end to
+     * the nearest multiple of 45 degrees, keeping its distance from the end.
+     */
+    private Point constrainStart(Point documentPoint, MouseEvent e)
+    {
+	if(!e.isShiftDown() || endPoint == null)
+	    return documentPoint;
+
+	int dx = documentPoint.x - endPoint.x;
+	int dy = documentPoint.y - endPoint.y;
+
+	if(dx == 0 && dy == 0)
+	    return documentPoint;
+
+	double step = Math.PI / 4;
+	double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+	double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+	return new Point(endPoint.x + (int) Math.round(length * Math.cos(angle)),
+			 endPoint.y + (int) Math.round(length * Math.sin(angle)));
+    }
+
     public void cancel()
     {
 	if(stroke != null)
@@ -111,6 +146,7 @@
 
 	stroke = null;
 	startPoint = null;
+	endPoint = null;
     }
 
     // Construction --------------------------------------------------------------
